On XOS, the recent screen's select mode and recent-launched state come out differently depending on whether the seven-day group arrives before or after the images or videos filter turns on. Both should always match the current filters and group, whatever the load order.

When a seven-day group arrives, its handler computes selectMode from three things: OSUtils.isXos(), whether the group has files, and whether the images or videos filter is true at that instant. It writes the result to the view model and to setRecentLaunched, and nothing in the handler revisits it. The existing comment admits the consequence: the today adapter sets the images flag from its own file count, so the outcome depends on which groups have already arrived.

Suppose isXos() is true and a seven-day group with three files lands while both filters are still unset. The present condition gives false. If the images filter then turns true, this class does not react, so both states stay false until another seven-day group is emitted. With the opposite order, the same data gives true. In the new form the first step still gives false, but the filter change triggers a second evaluation that gives true, so both orders agree. An images filter that later drops to false, with videos not true, likewise brings the result back to false.

I observe the two filters with the same fragment as lifecycle owner and put the calculation in one helper shared with the group handler. Delaying the calculation or forcing the groups to load in sequence would only hide the dependency. The helper reads the audio filter for the "has files" part, because the handler stores hasFiles there just before calling it. The null file list rule stays where it is.

Two effects need checking. If a filter emits before any seven-day group has set the audio flag to true, select mode is written as false instead of being left alone. The recent-launched state is also now set just before the rows are submitted rather than after, which is probably harmless, though submitGroup should be checked for reading it. Tests should pin down both arrival orders, an empty group with images on, a filter going back to false, and a non-XOS device staying false.

@@ -34,6 +34,18 @@
         RecentSevenDayAdapter adapter = this;
         AppApplication.Companion.getAppVM().getSevenDayGroup().observe(recentFragment, it -> onSevenDayGroupLoaded(adapter, viewModel, it));
         getFilesLiveData().observe(recentFragment, it -> onFilesChanged(adapter, it));
+        // These filters can change after the seven-day group has arrived.
+        viewModel.getFilterImages().observe(recentFragment, it -> updateSelectMode(viewModel));
+        viewModel.getFilterVideos().observe(recentFragment, it -> updateSelectMode(viewModel));
+    }
+
+    // True only when OSUtils.isXos() holds, the seven-day group has files (the audio filter), and
+    // the images or videos filter is true.
+    private static void updateSelectMode(RecentViewModel recentViewModel) {
+        boolean hasMedia = Intrinsics.areEqual(recentViewModel.getFilterImages().getValue(), Boolean.TRUE) || Intrinsics.areEqual(recentViewModel.getFilterVideos().getValue(), Boolean.TRUE);
+        boolean selectMode = OSUtils.INSTANCE.isXos() && Intrinsics.areEqual(recentViewModel.getFilterAudio().getValue(), Boolean.TRUE) && hasMedia;
+        recentViewModel.getSelectMode().setValue(selectMode);
+        AppApplication.Companion.setRecentLaunched(selectMode);
     }
 
     private static void onFilesChanged(RecentSevenDayAdapter this$0, List<? extends FileInfoModel> list) {
@@ -44,28 +56,16 @@
     private static void onSevenDayGroupLoaded(RecentSevenDayAdapter recentSevenDayAdapter, RecentViewModel recentViewModel, FileGroupModel it) {
         Intrinsics.checkNotNullParameter(recentSevenDayAdapter, "this$0");
         Intrinsics.checkNotNullParameter(recentViewModel, "$viewModel");
-        boolean selectMode = true;
         recentSevenDayAdapter.setGroupModel(it);
         recentSevenDayAdapter.setFiles(it.getFileList());
         Collection fileList = it.getFileList();
         // A null file list counts as empty.
         boolean hasFiles = fileList != null ? !fileList.isEmpty() : false;
-        // selectMode stays true only when OSUtils.isXos() holds, this group has files, and the
-        // images or videos filter is already true; the today adapter sets the images flag from its
-        // own file count, so the result depends on which groups have already arrived.
-        if (OSUtils.INSTANCE.isXos() && hasFiles) {
-            if (!Intrinsics.areEqual(recentViewModel.getFilterImages().getValue(), Boolean.TRUE) && !Intrinsics.areEqual(recentViewModel.getFilterVideos().getValue(), Boolean.TRUE)) {
-                selectMode = false;
-            }
-        } else {
-            selectMode = false;
-        }
         recentViewModel.getFilterAudio().setValue(hasFiles);
-        recentViewModel.getSelectMode().setValue(selectMode);
+        updateSelectMode(recentViewModel);
         Intrinsics.checkNotNullExpressionValue(it, "it");
         recentSevenDayAdapter.submitGroup(it);
         AppApplication.Companion.setTotalLaunchCount(recentSevenDayAdapter.getFiles().size());
-        AppApplication.Companion.setRecentLaunched(selectMode);
         // Pruning runs after the rows are submitted and checks against the files just stored.
         recentSevenDayAdapter.retainSelection(recentSevenDayAdapter.getFiles());
     }
